Pulling down to refresh the alarm list wipes every row before the request is even sent. The user stares at a blank list with a spinner until the server answers. If the request fails, the alarms they were just reading are gone and the "no alarms" message appears instead. Every answer also redraws the whole list, even when nothing has changed.

A refresh should leave the current alarms on screen until new ones arrive. A failed refresh should keep them. When results arrive, only the rows that actually differ should update, and a list scrolled to the top should stay at the top.

Today the refresh listener calls alarmList.clear() and adapter.notifyDataSetChanged() before it calls loadAlarm. The comment there explains why: loadAlarm only appends to alarmList. When the callback arrives, it adds every returned alarm and calls notifyDataSetChanged. On failure, or on an empty array, it calls empty(), which hides the RecyclerView and shows the empty text. loadAlarm also makes the centre progress view visible on every call. During a swipe refresh the user therefore sees an emptied list, the swipe indicator and the centre spinner all at once.

The root cause is that clearing and filling are split between the caller and loadAlarm. Clearing happens eagerly, before anything is known about the outcome. Nothing is left to fall back on when the call fails, and the clear-then-fill sequence forces a full rebind of every row. Those rows run parse over their HTML and reload their circle image.

What I want is for loadAlarm to own the swap. The current rows stay untouched until a successful answer comes in, and then alarmList is replaced in one step. A failed answer changes nothing in the list. It shows the empty message only when the list already held nothing, which matches what the user sees today on a first load that fails. A successful answer with a null or empty array still ends in the empty message, now by replacing the list with an empty one. The generation check stays first in the callback, so superseded requests still never touch the views.

To avoid the full rebind I plan to diff the old and new lists with DiffUtil from the RecyclerView library the file already uses. I weighed simpler options. Calling notifyDataSetChanged after replacing the list would fix the blank-list and lost-on-failure problems, but it keeps the flash and the repeated parse work for every row. Stable ids with notifyDataSetChanged would need the adapter to turn an alarm id into a long, and I do not know the id's type well enough to promise that. DiffUtil needs only equality. I compare ids through a small null-safe helper that works whether id is a boxed or primitive field. Contents are equal when isNew, msg, thumbnailUrl and createMillisec all match, since those are everything a row draws.

The adapter gets a method that computes the diff against a copy of alarmList, replaces the contents and dispatches the updates to itself. The diff callback lives as a static nested class beside AlarmSpan. Its old list is a copy, so the later clear cannot disturb it, though calculateDiff runs synchronously anyway.

The first-row margin is a trap. onBindViewHolder gives only position 0 the extra top margin from boardAlarmFirstRowMargin. DiffUtil does not rebind a row that merely moves. Suppose the list holds A and B and the refresh returns C, A, B. A moves from 0 to 1 with identical content and would keep its oversized margin. The contents comparison therefore also returns false whenever exactly one of the two positions is 0. A then gets a change notification and is rebound at position 1 without the extra margin, while C is bound fresh at 0 with it. B moves from 1 to 2 untouched.

The click listener is a second trap. It is created in onBindViewHolder and captures the alarm object bound at that time. With DiffUtil, an unchanged row keeps its old listener, yet alarmList now holds a different but equal Nc2Alarm from the newer load. Tapping it would run markAsRead on the stale object. That sets isNew false on something no longer listed, so the marker would never clear. Instead, onClick looks up the alarm currently at holder.getAdapterPosition(). It falls back to the bound alarm only when the position is NO_POSITION or out of range. To make that work, the bound alarm gets a different local name, and the onClick body keeps using alarm for the looked-up one. The holder parameter becomes final so the anonymous class can capture it; that keeps the override signature valid.

markAsRead currently calls notifyDataSetChanged just to hide one marker. Since the list now updates by row, it should notify only the tapped row. It finds the row with alarmList.indexOf and skips the notification if the alarm is no longer listed. The early return for already-read alarms, the order of clearing the flag before the server call, and the event on success are unchanged, apart from the doc comment saying the row rather than the list is redrawn.

Scroll position matters once rows are inserted instead of reset. LinearLayoutManager tends to keep its anchor row in view when items are inserted above it. A user sitting at the top would then not see new alarms arrive. Before dispatching, I check whether findFirstCompletelyVisibleItemPosition is 0 or less, which includes the empty list. If so, I scroll back to position 0 afterwards. A user who has scrolled down keeps their place.

The centre progress view should now appear only when alarmList is empty, meaning the first load or a reload of an empty list. With rows on screen, the swipe indicator alone signals the refresh. The callback still hides the progress view and stops the swipe indicator unconditionally, so nothing lingers. hideEmpty is still called at the start of loadAlarm, so an earlier empty message does not stay up during a new request.

Walking through the example: the list shows A (new) and B, the user pulls down, and the request fails. Today alarmList is cleared, the centre spinner shows over an empty list, and the callback calls empty(), so A and B are gone behind the empty text. With the new lines, A and B stay visible, only the swipe indicator spins, and after the failure the indicator stops with both rows still listed. If instead the request succeeds with an empty array, alarmList is replaced with nothing, both rows are removed by the diff, and empty() shows the message as before.

Several other comments have to follow these changes: the class header, the doc comment on alarmList and the comment in the refresh listener. Each of them states that loadAlarm appends, and the last two also that the list is cleared first, which will no longer be true. The callers that construct this view only pass the parent view, so nothing outside needs to change.

A test should pin down several things. A failed refresh leaves alarmList's size and order unchanged. A successful refresh leaves alarmList equal to the returned array. A refresh returning identical data dispatches no updates at all. An alarm that moves off position 0 is reported as changed. Tapping a row after an identical reload marks the object currently in alarmList as read, not the one from the earlier load. A reload that supersedes a pending one must still leave only the later answer applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's alarms in a swipe-to-refresh list. init wires the refresh and scroll listeners
- * and then calls loadAlarm, which fetches every alarm and appends it to alarmList, the list the
- * adapter binds from. A generation counter makes loadAlarm ignore answers from requests that a
- * later load has superseded. Each row renders the alarm HTML through parse, which colours known
+ * and then calls loadAlarm, which fetches every alarm and, on success, replaces the contents of
+ * alarmList, the list the adapter binds from, notifying only the rows that differ. Alarms already
+ * on screen stay visible while a refresh runs and survive a failed one. A generation counter makes
+ * loadAlarm ignore answers from requests that a later load has superseded. Each row renders the
+ * alarm HTML through parse, which colours known
  * span classes using AlarmSpan. A tap checks the character permission, marks the alarm read and
  * opens its link with IUri.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,8 +49,9 @@
     RecyclerView listView;
     AlarmAdapter adapter;
     /**
-     * Backing list for AlarmAdapter; loadAlarm only appends to it, so callers that reload must
-     * clear it first.
+     * Backing list for AlarmAdapter. loadAlarm replaces its contents only when a request succeeds,
+     * so a refresh keeps the current rows until the new ones arrive and a failed request leaves
+     * them in place. Callers do not clear it before reloading.
      */
     List<Nc2Alarm> alarmList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -132,9 +136,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before reloading because loadAlarm appends without clearing.
-                alarmList.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay on screen; loadAlarm swaps them for the new ones once the
+                // server answers successfully.
                 loadAlarm();
             }
         });
@@ -162,7 +165,11 @@
         // flight fails the check in its callback.
         final int generation = ++loadGeneration;
         hideEmpty();
-        findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
+        // The centre spinner is only for a list with nothing to show yet; with rows on screen the
+        // swipe indicator is the only progress shown.
+        if (alarmList.isEmpty()) {
+            findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
+        }
         Nc2Alarm.getAll(false, new Nc2ApiCallback<Nc2Alarm[]>() {
             @Override
             public void onResult(Nc2ApiResponse<Nc2Alarm[]> result) {
@@ -171,18 +178,24 @@
                 }
                 findViewById(android.R.id.progress).setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed call and a successful call with a null or empty array both end in the
-                // empty message.
-                if (result.isSuccess()) {
-                    if (result.result == null || result.result.length == 0) {
+                if (!result.isSuccess()) {
+                    // A failed call keeps whatever is already listed; the empty message only
+                    // appears when there is nothing to keep.
+                    if (alarmList.isEmpty()) {
                         empty();
-                    } else {
-                        for (Nc2Alarm a : result.result) {
-                            alarmList.add(a);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
+                    }
+                    return;
+                }
+                // A successful call replaces the list; a null or empty array clears it and ends
+                // in the empty message.
+                List<Nc2Alarm> fresh = new ArrayList<>();
+                if (result.result != null) {
+                    for (Nc2Alarm a : result.result) {
+                        fresh.add(a);
+                    }
+                }
+                adapter.replaceAll(fresh);
+                if (fresh.isEmpty()) {
                     empty();
                 }
             }
@@ -222,9 +235,27 @@
             return alarmList.size();
         }
 
-        @Override
-        public void onBindViewHolder(AlarmHolder holder, int position) {
-            final Nc2Alarm alarm = alarmList.get(position);
+        /**
+         * Swaps the listed alarms for a fresh load and notifies only the rows that differ, so
+         * unchanged rows are neither rebound nor redrawn. A list whose first row was fully visible
+         * is kept at the top, so alarms that arrive above it come into view.
+         */
+        void replaceAll(List<Nc2Alarm> fresh) {
+            boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlarmDiff(new ArrayList<>(alarmList), fresh));
+            alarmList.clear();
+            alarmList.addAll(fresh);
+            diff.dispatchUpdatesTo(this);
+            if (atTop) {
+                listView.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(final AlarmHolder holder, int position) {
+            // The row is drawn from the alarm at this position. replaceAll does not rebind rows
+            // whose content is unchanged, so the click handler looks the alarm up again.
+            final Nc2Alarm bound = alarmList.get(position);
             // Only row 0 gets the extra top margin read from boardAlarmFirstRowMargin.
             boolean first = position == 0;
             int additional = holder.itemView.getResources().getDimensionPixelOffset(R.dimen.boardAlarmFirstRowMargin);
@@ -233,16 +264,22 @@
 
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the new
             // marker shows.
-            holder.boardAlarmItemNew.setVisibility(alarm.isNew ? View.VISIBLE : View.INVISIBLE);
-            holder.boardAlarmItemMessage.setText(parse(alarm.msg), TextView.BufferType.SPANNABLE);
-            loadImageCircle(alarm.thumbnailUrl, true, R.drawable.ncc_profile_placeholder, R.drawable.ncc_profile_placeholder, holder.boardAlarmItemProfileImage);
+            holder.boardAlarmItemNew.setVisibility(bound.isNew ? View.VISIBLE : View.INVISIBLE);
+            holder.boardAlarmItemMessage.setText(parse(bound.msg), TextView.BufferType.SPANNABLE);
+            loadImageCircle(bound.thumbnailUrl, true, R.drawable.ncc_profile_placeholder, R.drawable.ncc_profile_placeholder, holder.boardAlarmItemProfileImage);
             // createMillisec arrives as a string and is converted with Long.parseLong before
             // formatting.
-            holder.boardAlarmItemCreated.setText(BDateUtil.getDisplayCreatedTimeTimeLineType(holder.boardAlarmItemCreated.getContext(), Long.parseLong(alarm.createMillisec), false));
+            holder.boardAlarmItemCreated.setText(BDateUtil.getDisplayCreatedTimeTimeLineType(holder.boardAlarmItemCreated.getContext(), Long.parseLong(bound.createMillisec), false));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unchanged row keeps the listener from its last bind, whose alarm may have
+                    // been replaced by an equal one from a newer load; the alarm now at this row's
+                    // position is the one to act on.
+                    int current = holder.getAdapterPosition();
+                    final Nc2Alarm alarm = current != RecyclerView.NO_POSITION && current < alarmList.size()
+                            ? alarmList.get(current) : bound;
                     try {
                         // Schedule links are refused when the alarm's character differs from the
                         // session's character. Any exception in this check is caught, and the tap
@@ -309,7 +346,7 @@
 
         /**
          * Already-read alarms are skipped, so a second tap sends no request. The flag is cleared
-         * and the list redrawn before the server call, so the marker goes away at once. The
+         * and the alarm's row redrawn before the server call, so the marker goes away at once. The
          * CheckedAlarm event is sent only when the server reports success, and the local flag
          * stays cleared either way.
          */
@@ -318,7 +355,10 @@
                 return;
             }
             alarm.isNew = false;
-            notifyDataSetChanged();
+            int index = alarmList.indexOf(alarm);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
             Nc2Alarm.markAsRead(alarm.id, new Nc2ApiCallback<Boolean>() {
                 @Override
                 public void onResult(Nc2ApiResponse<Boolean> result) {
@@ -332,6 +372,55 @@
         @Override
         public AlarmHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new AlarmHolder(LayoutInflater.from(getContext()).inflate(R.layout.board_alarm_item, null));
+        }
+    }
+
+    /**
+     * Compares the listed alarms with a fresh load for AlarmAdapter.replaceAll. Two alarms are the
+     * same item when their ids are equal. They have the same contents when everything a row draws
+     * from them is equal and neither or both sit at position 0, whose row has a different top
+     * margin.
+     */
+    static final class AlarmDiff extends DiffUtil.Callback {
+        private final List<Nc2Alarm> oldList;
+        private final List<Nc2Alarm> newList;
+
+        AlarmDiff(List<Nc2Alarm> oldList, List<Nc2Alarm> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row moving onto or off position 0 must be rebound to get the right margin.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            Nc2Alarm before = oldList.get(oldItemPosition);
+            Nc2Alarm after = newList.get(newItemPosition);
+            return same(before.isNew, after.isNew)
+                    && same(before.msg, after.msg)
+                    && same(before.thumbnailUrl, after.thumbnailUrl)
+                    && same(before.createMillisec, after.createMillisec);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
